The image list is capped at 30 entries, but a full list still opens the picker. Both add buttons check `count >= 0`, and `count` never drops below zero, so when all 30 slots are taken the picker opens with room for nothing. The "limit reached" toast can never appear, and its text says 20, which is not the real limit. Adding picks also does not check the cap.

When the list is full, tapping either add button should show the real limit instead of opening the picker. The list should never grow past 30, whatever the picker returns.

Today `count` is always set as 30 minus the list size, both after a delete and after a pick. It starts at 30. Both the "add more" row and the empty-state image test `count >= 0` before calling `selectImage`. Since the list is meant to hold at most 30 entries, `count` is at least zero on every path. The condition is therefore always true, and the else branch with its toast is dead code.

When the list is full, `count` is 0. `selectImage` then opens the gallery with `maxSelectNum(0)` and `minSelectNum(1)`. The user gets a screen where nothing can be chosen, and the toast that was meant for this case never shows.

The toast also says "最多选择20张图片", but every other number in the fragment is 30. Even if the branch were reachable, it would state the wrong limit.

There is a second gap in `onActivityResult`. It appends every returned `LocalMedia` to the list and then recomputes `count`. Nothing there holds the list to the cap. The picker is probably bound to `maxSelectNum(count)`, but the fragment does not enforce it. If the picker ever returns more items than there are free slots, the list grows past 30 and `count` goes negative.

I want the limit stated once and used everywhere. I'll add a private constant for the maximum of 30 and use it in four places: the initial value of `count`, the delete listener's recomputation and its "empty again" test, the add-button check with its toast, and the result handler.

The two add cases do the same thing, so I'll fold them into a single switch case. The check becomes `count > 0`. The toast text is built from the constant, so it reads "最多选择30张图片". In the result handler, I'll take at most `MAX_IMG_COUNT - imgAndSubtitleList.size()` picks, in the order the picker returned them, and drop any extras.

I considered putting the guard inside `selectImage` instead. Keeping it in `onClick` is more natural, because that is where the existing toast already lives. `selectImage` opens the picker from inside the permission callback, and a toast from there would arrive later than the user expects.

`count` keeps its public name and meaning, and its starting value is still 30, so callers that read it see the same numbers. The existing test picks three files into an empty list. It still ends with three entries and `count` equal to 27, because the cap allows all three.

The delete listener's behaviour is unchanged: removing the only image still gives `count` 30, restores the placeholder and disables the next button. Two comments need updating: the one on `count`, which names the 30, and the one in the add case that says "while count is at least 0".

Example one: the list holds 30 images and the user taps "add more". Today `count` is 0, `0 >= 0` is true, and the gallery opens with a maximum of 0. With the change, `0 > 0` is false, the gallery stays closed, and the toast reads "最多选择30张图片".

Example two: the list holds 28 images and the picker hands back 3. Today the list becomes 31 and `count` becomes -1. After that, `count < 30` still holds, and the next tap on an add button fails `-1 >= 0` and shows the wrong "20" message. With the change, only the first two picks are taken, the list ends at 30, and `count` is 0.

A test should fill the list to 30 and check that a further add tap does not start the picker. It should also feed a result with more items than the free slots and check that the size stops at 30 and `count` stops at 0. A small pick into an empty list should still give 27 free slots after three images.

@@ -86,10 +86,14 @@
     @BindView(R.id.showTime_iv)
     ImageView showTimeIv;
     /**
-     * Free image slots, always 30 minus the list size after an add or delete; it is also the
-     * picker's maximum selection count.
-     */
-    public int count = 30;
+     * Most images the list may hold.
+     */
+    private static final int MAX_IMG_COUNT = 30;
+    /**
+     * Free image slots, always MAX_IMG_COUNT minus the list size after an add or delete; it is also
+     * the picker's maximum selection count.
+     */
+    public int count = MAX_IMG_COUNT;
     public ChoiceImageAdapter mChoiceAdapter;
     public List<ImageAndSubtitleEntry> imgAndSubtitleList;
     private Dialog dubDialog;
@@ -168,8 +172,8 @@
                 // deleting the last of 1 image gives count 30, which brings back the empty
                 // placeholder and disables the next button.
                 imgAndSubtitleList.remove(position);
-                count = 30 - imgAndSubtitleList.size();
-                if (count == 30) {
+                count = MAX_IMG_COUNT - imgAndSubtitleList.size();
+                if (count == MAX_IMG_COUNT) {
                     addImgLl.setVisibility(View.VISIBLE);
                     listRl.setVisibility(View.GONE);
                     nextStepBtn.setBackgroundResource(R.drawable.btn_bg2);
@@ -278,20 +282,13 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.addMore_ll:
-                // The image picker and the empty-state image both open the picker while count is
-                // at least 0.
-                if (count >= 0) {
+            case R.id.addImgOrVideo_iv:
+                // The image picker and the empty-state image both open the picker only while at
+                // least one slot is free; a full list shows the limit instead.
+                if (count > 0) {
                     selectImage();
                 } else {
-                    Toast.makeText(getActivity(), "最多选择20张图片", Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            case R.id.addImgOrVideo_iv:
-                if (count >= 0) {
-                    selectImage();
-                } else {
-                    Toast.makeText(getActivity(), "最多选择20张图片", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "最多选择" + MAX_IMG_COUNT + "张图片", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.next_step_btn:
@@ -384,7 +381,10 @@
                 if (GeneralUtils.isNotNullOrZeroSize(selectList)) {
 
                     List<ImageAndSubtitleEntry> imagesTemp = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
+                    // Only as many picks as there are free slots are taken, in the picker's order,
+                    // so the list never grows past MAX_IMG_COUNT.
+                    int pickCount = Math.min(selectList.size(), MAX_IMG_COUNT - imgAndSubtitleList.size());
+                    for (int i = 0; i < pickCount; i++) {
                         LocalMedia localMedia = selectList.get(i);
                         // The cropped file is used when the picker made one; otherwise the
                         // original path is used.
@@ -400,11 +400,11 @@
                     imgAndSubtitleList.clear();
                     imgAndSubtitleList.addAll(imagesTemp);//把返回加到原地址后面变成新地址
 
-                    count = 30 - imgAndSubtitleList.size();
+                    count = MAX_IMG_COUNT - imgAndSubtitleList.size();
 
                     // Any nonempty list makes count less than 30, which shows the list and enables
                     // the next button.
-                    if (count < 30) {
+                    if (count < MAX_IMG_COUNT) {
                         addImgLl.setVisibility(View.GONE);
                         listRl.setVisibility(View.VISIBLE);
                         nextStepBtn.setBackgroundResource(R.drawable.shape_bg);
